When I set the tracked branch for a single local branch, the candidates are offered in whatever order the branch panel supplies them. The remote branch with the same name is nearly always the one wanted, yet it can sit anywhere in a long list. Please offer same-named remote branches first and keep the other candidates in their present order, so the usual choice is quick to find.

With one branch selected, the code takes its candidates from this.owner.getBranches() and does one thing to them: it removes the selected head, so that the branch cannot be offered as its own tracked branch. If nothing is left, it warns and returns. Nothing here looks at how the remaining names relate to the selected one, so origin/main gets no preference when main is selected. The list then probably goes to a dialog that shows it in the order given. I still have to check that, because a dialog that sorts for itself would hide the benefit.

I want to reorder the list right after the removal, in place. The code already mutates this list with remove, so moving entries inside it fits what is there, and it is probably an ordinary array-backed list that accepts an insert at an index too. Choosing the same-named remote automatically would be wrong, since a local branch may deliberately track something else. Filtering the others out would take away choices that exist today. Changing the order inside getBranches is no better, because the preferred order depends on which branch is selected and other users of that method probably expect the order they have.

The name comparison needs care. The short name of a remote ref probably has the form origin/main, so I compare everything after the first slash with the local short name. A plain endsWith test on "/login" would also accept origin/feature/login for a local branch called login, which is a different branch. Cutting at the first slash gives feature/login, which matches only a local feature/login. The price is that a remote whose own name contains a slash is not recognised: team/fork/main yields fork/main, so it simply stays where it was. Only refs for which isRemote() holds are considered, so another local branch never moves ahead.

Take main as the selected branch and develop, origin/develop, origin/main, upstream/main as what remains after the removal. Under the present lines the order stays exactly that, with origin/main third. Under the new lines it becomes origin/main, upstream/main, develop, origin/develop: both matches move up in their own relative order and the rest follow in theirs. If the selected branch is topic and no remote carries that name, the list comes out untouched.

An empty list passes through the reordering without effect, so the isEmpty() check after it still leads to the same warning. canTrackPair keeps its rule, as ordering has no bearing on which pairs are allowed. Tests should pin down the four-branch example, the login case against origin/feature/login, a selection with no matching remote, and that no candidate is lost or duplicated. BranchManagerPanel constructs the action with the repository, itself, the view table and its parent context, and that call needs no adjustment.

@@ -87,6 +87,8 @@
                 // Drops the selected branch so it cannot be offered as its own tracked branch; if
                 // nothing remains, only a warning is shown.
                 branches.remove(head);
+                // A remote branch of the same name is the usual choice, so it is offered first.
+                TrackBranchAction.moveSameNamedRemotesFirst(branches, ref);
                 if(branches.isEmpty()) {
                     ErrorReporter.warn(BranchTexts.trackBranchTitle(), "Can\'t set the tracked branch for " + ref.getShortName() + ".", "You will need at least two branches, so one can track the other.", false, this.parentContext);
                     return;
@@ -133,4 +135,33 @@
     private static boolean canTrackPair(HeadState remote, HeadState local) {
         return remote.getRef().isBranchOrRemote() && local.getRef().isBranch();
     }
+
+    /**
+     * Moves the remote branches named like the local one to the front of the list. The moved
+     * branches keep their order among themselves, and so do all the others.
+     */
+    private static void moveSameNamedRemotesFirst(List<HeadState> branches, GitRef local) {
+        int position = 0;
+        for(int i = 0; i < branches.size(); ++i) {
+            HeadState branch = branches.get(i);
+            if(TrackBranchAction.isSameNamedRemote(branch.getRef(), local)) {
+                branches.remove(i);
+                branches.add(position, branch);
+                ++position;
+            }
+        }
+    }
+
+    /**
+     * Compares the part after the first slash, so origin/feature/login matches the local branch
+     * feature/login but not login.
+     */
+    private static boolean isSameNamedRemote(GitRef candidate, GitRef local) {
+        if(!candidate.isRemote()) {
+            return false;
+        } else {
+            String name = candidate.getShortName();
+            return name.substring(name.indexOf('/') + 1).equals(local.getShortName());
+        }
+    }
 }
